Pulling down to refresh a category drops the swipe spinner straight away and brings up the same loading layout as the first load. A pulled refresh should show its progress with the swipe spinner and leave the loading layout hidden. Other loads should look as they do now.

The refresh listener calls `viewModel.refresh(idCategory)` and then sets `isRefreshing` to false, so the spinner disappears as soon as the gesture is accepted. Progress then comes only from the `loadingFlow` collector, which makes `loadingLayout` visible for every true value. The collector does not know whether a load came from opening the screen or from a pull, so both look the same. That layout probably covers the albums, which is a heavy response to refreshing a list the user is already reading.

What is missing is the origin of the load, so I keep a `pulledToRefresh` variable local to `onViewReady`. The listener sets it, and the collector reads it to choose between the spinner and the layout. Being local, it starts as false for every new view. Simply not clearing the spinner in the listener would be shorter, but it is fragile. If a refresh finishes so fast that the collector never sees a change, nothing would ever stop the spinner. I therefore still clear it in the listener and let the collector turn it on again when it sees true. Setting `isRefreshing` from code does not call the listener, so this cannot loop.

Order matters in the listener. The collector may run while `refresh` is still executing, so clearing the spinner and setting the variable must both come before that call. Otherwise the listener could switch off a spinner that the collector has just shown. A false value resets the variable, so a later load from elsewhere gets the loading layout again. The exception is a pull whose load the collector never observes: the variable then stays true until the next false value, and a load in between shows the spinner.

When the screen opens and `loadingFlow` gives true, `loadingLayout` is `VISIBLE` both today and afterwards. When true follows a pull, today the layout is `VISIBLE` and `isRefreshing` is false; afterwards the layout is `GONE` and `isRefreshing` is true. The next false value hides both. A test should pin down these two sequences, plus a pull with no loading value after it, which must leave the spinner off.

@@ -55,6 +55,9 @@
         get() = arguments?.getString("nameCategory") ?: ""
 
     override fun onViewReady() {
+        // True from a pull until its load ends. Local, so that each new view starts without it.
+        var pulledToRefresh = false
+
         viewModel.refresh(idCategory)
 
         binding?.let { b ->
@@ -98,10 +101,11 @@
             })
 
             b.swipeRefreshLayout.setOnRefreshListener {
+                // The swipe spinner is cleared before the refresh, and the loading collector shows
+                // it again while the load runs. A pull that starts no load leaves no spinner.
+                b.swipeRefreshLayout.isRefreshing = false
+                pulledToRefresh = true
                 viewModel.refresh(idCategory)
-                // The swipe spinner is cleared at once, and progress is shown through the loading
-                // layout instead.
-                b.swipeRefreshLayout.isRefreshing = false
             }
         }
 
@@ -112,7 +116,11 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.loadingFlow.collectLatest { loading ->
-                        binding?.loadingLayout?.visibility = if (loading) View.VISIBLE else View.GONE
+                        // A pulled load shows the swipe spinner, any other the loading layout.
+                        binding?.swipeRefreshLayout?.isRefreshing = loading && pulledToRefresh
+                        binding?.loadingLayout?.visibility =
+                            if (loading && !pulledToRefresh) View.VISIBLE else View.GONE
+                        if (!loading) pulledToRefresh = false
                     }
                 }
                 launch {
